When the primary XML file fails to parse and its backup copy loads, the damaged primary is left exactly as it was. The next save then copies that damaged file over the only good backup, so the one-deep backup stops protecting anything after a single save. Every start also parses the bad file before falling back.

When the backup is what actually loaded, the store should repair the primary from it. A later save would then rotate good data into the backup. Callers should still get the same true/false result they get today.

Today `loadXml` runs in up to two stages. If the file exists, it opens it through `openFile`, builds a namespace-aware SAX parser, and parses into the caller's handler. If that throws, it closes the stream, opens `"_" + filename` through `openBackupFile`, and parses again into the same handler. It returns true if either parse completes. `saveFile` first copies any existing primary to `"_" + filename` through `copyFile`, then overwrites the primary via `openFileOutput`. Together they make a rotating backup that is one level deep.

The gap is in how those two halves interact after a fallback. Nothing in `loadXml` touches the primary file when the backup succeeds. The corrupted primary stays on disk. The settings, site list and layout list callers all save through `saveFile` with the same name they load with. So the next save calls `copyFile(context, filename, "_" + filename)` and copies the corrupted bytes over the good backup. From then on the only good copy is the freshly written primary. If that write is interrupted too, both files are bad and the load returns false. The backup protects against one bad write, but only until the first save after it was needed.

Take a concrete case. `settings.xml` has been truncated to zero bytes by an interrupted write, and `_settings.xml` holds a valid document. Under the present lines, the primary parse throws on the premature end of document, the backup parse succeeds, and `loadXml` returns true. `settings.xml` is still empty. The next `saveFile` copies the empty file into `_settings.xml` and then writes the new document to `settings.xml`. The good backup is gone. Under the new lines, the load still returns true with the same handler contents. Before returning, though, it copies `_settings.xml` back over `settings.xml`. Both files now hold the valid document, and the next save rotates valid content into the backup.

A second case is a primary that parses cleanly. Nothing changes there: the backup is never opened and no copy happens. If both files are corrupt, both parses fail, no restore is attempted, and the result is false, as today. The restore happens only on the one path where the store knows the backup is good and the primary is not.

I could try to stop `saveFile` from rotating a bad primary into the backup. But `saveFile` has no handler and no way to tell a good document from a bad one short of parsing it with an unrelated parser. `loadXml` already knows the answer at the moment it matters, so the repair belongs there. Doing it at load time also means later starts parse the primary once instead of failing and falling back every time.

The restore reuses `copyFile`, which already streams one private file into another with `openFileInput` and `openFileOutput`. I wrap it in a small private `restoreFromBackup` that copies the backup name onto the primary name and returns the copy result. A failed restore is not fatal. The backup is read-only in this direction and stays intact. If `copyFile` breaks off halfway, the primary is still unparseable, and the next load falls back to the same good backup and tries again. `loadXml` therefore ignores the restore result and keeps returning whether the data loaded.

The backup name `"_" + filename` is currently spelled out separately in `saveFile` and in `openBackupFile`, and the restore would be a third spelling. I introduce a `BACKUP_PREFIX` constant and a private `backupName` helper and route all three through it, so the rotation, the fallback read and the repair cannot drift apart. The prefix stays `"_"`. Files already on devices keep working under the same names, and the class comment that describes the backup as `"_" + filename` stays true. With `backupName` in place, `openBackupFile` becomes a call to `openFile` on the backup name. That code was already a copy of `openFile` with only the name changed.

The copy must not run while a stream on the backup is still open. Today `loadXml` leaves the backup stream open until a single close block at the end of the method, so a restore would have to go after that block and track which file had loaded. Instead I pull the parse into a private `parseXml(spf, handler, dis)`. It parses and always closes its stream in a finally. `loadXml` then becomes two calls to it, and the streams are closed before the restore runs. This also fixes a small quirk of the present code: if closing the primary stream threw an `IOException` inside the second try, the backup parse was skipped entirely. Now the close failure is printed and the backup is still tried.

`parseXml` returns false without parsing when it gets a null stream. Today `openFile` returns null when the file cannot be opened, and a null byte stream in the `InputSource` makes the parser throw. That exception was caught and printed, and loading went on to the backup. The outcome is the same, a false result and then the fallback. The open failure is already printed inside `openFile` and `openBackupFile`, so nothing goes unreported.

One thing I leave alone is that the handler sees a partial primary parse before the backup parse. The present code does this too. Whether the handlers reset themselves on a new document is probably handled in their `startDocument`, but that still has to be checked and is outside this change.

What the three callers see: `loadXml` keeps its signature and still returns true exactly when one of the two parses completed, so the `if (!loadXml(...))` checks behave as before. `saveFile` keeps its signature, return values and exception handling. The only new observable effect is that after a fallback load, the primary file on disk matches the backup. I update the class comment and the `saveFile` comment to say so, since both describe the backup's role.

For tests, the useful cases are plain file states in a test context. First, a valid primary with any backup should load without changing either file. Second, an empty or malformed primary with a valid backup should load true and leave the primary byte-for-byte equal to the backup. After a following `saveFile`, the backup should hold that restored content rather than the corrupt bytes. Third, with both corrupt, the load should be false and both files should stay as they were. A missing primary should still return false without reading the backup, because the `fileExists` guard is unchanged.

Throughout, the only private file names written are the primary and the `"_"` backup. Nothing new is stored, and the XML format the handlers read and the `buildXml` output they write are untouched.

@@ -18,54 +18,61 @@
 /**
  * Reads and writes XML files in the app's private file storage. Before a
  * file is overwritten, its previous copy is kept as {@code "_" + filename};
- * that backup is read when the primary file fails to parse.
+ * that backup is read when the primary file fails to parse and, if it
+ * loads, is copied back over the primary so the next save does not rotate
+ * the corrupted contents into the backup.
  */
 public class SiteFileStore {
     private static final String TAG = SiteFileStore.class.getSimpleName();
+    private static final String BACKUP_PREFIX = "_";
 
     public static boolean loadXml(Context context, XmlElementHandler<?> xmlHandler, String filename) {
         boolean loadOk = false;
-        DataInputStream dis = null;
 
         if (SiteFileStore.fileExists(context, filename)) {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // The handlers match on localName, which a parser fills only when namespace-aware.
             spf.setNamespaceAware(true);
 
-            try {
-                dis = SiteFileStore.openFile(context, filename);
-                SAXParser parser = spf.newSAXParser();
-                XMLReader xmlReader = parser.getXMLReader();
-                xmlReader.setContentHandler(xmlHandler);
-                xmlReader.parse(new InputSource(dis));
-                loadOk = true;
-            } catch (Exception e) { e.printStackTrace(); }
+            loadOk = SiteFileStore.parseXml(spf, xmlHandler, SiteFileStore.openFile(context, filename));
 
             if (!loadOk){
-                try{
-                    if (dis != null){
-                        dis.close();
-                    }
-                    SAXParser parser = spf.newSAXParser();
-                    XMLReader xmlReader = parser.getXMLReader();
+                // If site list file is corrupted read it back up file
+                loadOk = SiteFileStore.parseXml(spf, xmlHandler, SiteFileStore.openBackupFile(context, filename));
 
-                    // If site list file is corrupted read it back up file
-                    xmlReader.setContentHandler(xmlHandler);
-                    dis = SiteFileStore.openBackupFile(context, filename);
-                    xmlReader.parse(new InputSource(dis));
-
-                    loadOk = true;
-                } catch (Exception e) { e.printStackTrace(); }
+                if (loadOk) {
+                    // Repair the corrupted file from the good copy, so that the next
+                    // save does not rotate the corrupted contents into the backup.
+                    SiteFileStore.restoreFromBackup(context, filename);
+                }
             }
         }
 
+        return loadOk;
+    }
+
+    /**
+     * Parses {@code dis} into {@code xmlHandler} and always closes it.
+     * Returns {@code false} if the stream is {@code null} or the parse fails.
+     */
+    private static boolean parseXml(SAXParserFactory spf, XmlElementHandler<?> xmlHandler, DataInputStream dis) {
+        if (dis == null) {
+            return false;
+        }
+
+        boolean parseOk = false;
         try {
-            if (dis != null) {
-                dis.close();
-            }
-        } catch (IOException e) { e.printStackTrace(); }
+            SAXParser parser = spf.newSAXParser();
+            XMLReader xmlReader = parser.getXMLReader();
+            xmlReader.setContentHandler(xmlHandler);
+            xmlReader.parse(new InputSource(dis));
+            parseOk = true;
+        } catch (Exception e) { e.printStackTrace(); }
+        finally {
+            try { dis.close(); } catch (IOException e) { e.printStackTrace(); }
+        }
 
-        return loadOk;
+        return parseOk;
     }
 
     protected static boolean fileExists(Context context, String filename) {
@@ -77,12 +84,13 @@
      * Replaces {@code filename} contents with {@code document}.
      * If the prior copy exists it is first saved as {@code "_" + filename}
      * as a one-deep backup that {@link #loadXml} reads when the primary
-     * load fails. The new content is written via
+     * load fails, and copies back over the primary when that read succeeds.
+     * The new content is written via
      * {@link Context#openFileOutput} in private storage.
      */
     public static boolean saveFile(Context context, String document, String filename) {
         if (SiteFileStore.fileExists(context, filename)) {
-            SiteFileStore.copyFile(context, filename, ("_" + filename));
+            SiteFileStore.copyFile(context, filename, SiteFileStore.backupName(filename));
         }
 
         try {
@@ -141,14 +149,22 @@
         return copyResult;
     }
 
+    /**
+     * Overwrites {@code filename} with its backup copy. Used after the
+     * primary failed to parse but the backup loaded. If the copy fails the
+     * backup is left intact and the next load falls back to it again.
+     */
+    private static boolean restoreFromBackup(Context context, String filename) {
+        return SiteFileStore.copyFile(context, SiteFileStore.backupName(filename), filename);
+    }
+
     private static DataInputStream openBackupFile(Context context, String filename) {
-        DataInputStream dis = null;
-        try {
-            FileInputStream fis = context.openFileInput("_" + filename);
-            dis = new DataInputStream(fis);
-        }
-        catch (FileNotFoundException e) { e.printStackTrace(); }
-        return dis;
+        return SiteFileStore.openFile(context, SiteFileStore.backupName(filename));
+    }
+
+    /** Name of the one-deep backup kept for {@code filename}. */
+    private static String backupName(String filename) {
+        return BACKUP_PREFIX + filename;
     }
 
 }
